The business search screen mixes up the text in the field with the search that produced the rows. Pull-to-refresh re-reads the field, so unsent text gets searched, and an empty or emoji field leaves the refresh header running. Rejected input also wipes the visible results, and blank input loses the accepted query. Refresh, retry and load-more should all repeat the last accepted search; rejected input should show its message and leave results and paging alone. Before any accepted search, either pull should simply end without a request, so the list can be trusted.

The trouble on this screen is that one method does two jobs. searchData reads the field, validates it, stores the result in searchStr and then sends the first-page request. The button and the keyboard's search action want all of that. The refresh gesture and the retry tap after a network failure want only the request, yet they call the same method, so they start a fresh search from whatever the field happens to hold.

The worst visible effect is in onRefresh. It sets page to 1 and calls searchData, and searchData has two early returns: one when hasEmoji is true and one when the filtered text is empty. Neither calls finishRefresh, and onRefresh does not call it either. The network-error callback does end the refresh, but no callback runs if no request is sent. So a pull with an empty field shows a toast and probably leaves the header spinning indefinitely, since the layout waits to be told that the refresh is over.

The second effect concerns rejected input. Both search triggers set page to 1, clear showData and notify the adapter before searchData has looked at the text. If the text is then refused, the user gets a message and an empty list in place of results that were perfectly good. The blank case goes further: searchStr is assigned before the isEmpty check, so the previous accepted query is overwritten with an empty string even though the search was turned down.

Take a concrete run. The user searches for "coffee", sees rows, clears the field and pulls down. Under the present lines page becomes 1, searchStr becomes "", the toast 请输入搜索内容 appears and the method returns with the header still active. Under the new lines onRefresh finds "coffee" in searchStr, sets page to 1 and calls searchData, which sends name "coffee" and page 1. The field stays empty and no validation message appears, because nothing was submitted.

A second run covers the keyboard path. Suppose "coffee" is loaded up to page 3, the user types two spaces and presses search. Today page drops to 1, the list is emptied, searchStr becomes "" and the toast shows; a later load-more advances page to 2 and sends an empty name. With the new code the toast still shows, but startSearch returns before it touches anything, so page is 3, the rows remain, and the next load-more asks for page 4 of "coffee".

My approach is to separate submitting from requesting. startSearch owns the field: it hides the keyboard, runs the emoji check, filters, checks for empty text, and only then stores searchStr, resets page, clears the list and calls searchData. searchData no longer knows about the field at all and just asks for rows matching the stored query. The button and the keyboard action both call startSearch, which also removes their duplicated clear-and-notify steps.

I considered the smaller remedy of calling finishRefresh in the two early returns. That would stop the spinner, but a pull would still submit half-typed text, and the list would still be wiped on a refused search. Passing a flag into searchData to say whether to read the field is another possibility, but it keeps both jobs in one method and leaves each caller to pick the right value. Two methods with distinct responsibilities are easier to use correctly.

The order inside startSearch matters. I hold the candidate text in a local variable and assign searchStr only after both checks pass, so a refusal has no side effects beyond the hidden keyboard and the toast. Clearing the list stays ahead of the request, as it is now, so rows from an earlier query are not shown while the new one loads. The emoji test still precedes the filter and the two messages keep their wording.

There is also the state before any search has been accepted, when searchStr is still null. A refresh then has nothing to repeat, so onRefresh ends the gesture and returns. Load-more has the matching gap: it currently advances page to 2 and sends a request with no name. I put the check in onLoadMore before page is advanced, so there is nothing to roll back. Whether the layout allows that pull on an empty screen still has to be checked, but the guard is right either way.

This does change one habit that may exist: typing text and pulling down, without pressing search, currently runs that text as a query. Afterwards it does not. I think that is the correct reading of refresh, since the screen has an explicit search button and a keyboard action for submitting. Refresh also hides the keyboard today as a side effect of searchData, and I keep that by hiding it at the top of onRefresh, even when there is no search to repeat.

Since every request now comes from the accepted query, I also want one definition of that query. searchData and loadMore each build the same map of limit, page, name, queryType, locationCode and laborCode. If those drifted apart, a refreshed first page and the pages appended to it could come from different searches. buildQuery assembles the map from searchStr and page for both, with the same keys, the same province or city choice and the same values, so the server receives the parameters it receives now.

The retry tap needs no new code, only a truthful comment. It calls searchData, which now repeats the stored query with the current page. Today, if the field has been emptied in the meantime, the tap produces a toast and sends nothing; afterwards it actually retries. The class comment also needs rewording, because it says that searchData sets searchStr, and that becomes the job of startSearch.

One thing I deliberately leave alone is that onRefresh resets page before the reply arrives. If that refresh fails while several pages are on screen, the next load-more probably starts from page 2 again. That is about when paging state moves, not about which query is used, and it deserves its own treatment. The outside contract is unaffected: the member services screen opens this activity by class, and the generated binding calls onViewClicked with a view, whose signature stays as it is.

Tests should pin the observable differences with a fake request layer. After an accepted "coffee", refreshing with the field empty, holding an emoji or holding other text should each send name "coffee" and page 1. Submitting blank or emoji text should send nothing and leave showData, page and searchStr as they were. Pulling either way on a new screen should send nothing and end the gesture. Finally, an accepted new search should still clear the old rows before its request goes out, and load-more after it should carry the same name with page 2.

@@ -1,10 +1,12 @@
 /*
  * Searches a paged list of businesses by name, shows the results in a RecyclerView and opens a
  * detail screen when a row is tapped. The text field drives a two-mode button that either closes
- * the screen or starts a search, and the keyboard's search action also starts one. A new search or
- * pull-to-refresh resets page to 1 and calls searchData, which replaces showData when results come
- * back. Load-more advances page and calls loadMore, which appends to showData. Both requests build
- * the same query from searchStr, so loadMore depends on searchData having set it first.
+ * the screen or starts a search, and the keyboard's search action also starts one. Both go through
+ * startSearch, the only place that reads the field; it stores accepted text in searchStr and leaves
+ * everything untouched when the input is rejected. A new search or pull-to-refresh resets page to 1
+ * and calls searchData, which replaces showData when results come back. Load-more advances page and
+ * calls loadMore, which appends to showData. Both requests take their query from buildQuery, so
+ * they always repeat the last accepted search, whatever the field holds by then.
  */
 package com.caldanor.vista.labor.module.menu.member.activity;
 
@@ -113,6 +115,11 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without an accepted search there is no query to continue.
+                if (TextUtil.isEmpty(searchStr)) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 // The page is bumped before the request and rolled back if the request fails.
                 page = page + 1;
                 loadMore();
@@ -120,8 +127,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from the first page, and searchData then replaces the
-                // list instead of appending to it.
+                KeyBoardUtils.hideSoftKeyBoard(mContext, edSearchInput);
+                // Without an accepted search there is nothing to repeat, so the gesture just ends.
+                if (TextUtil.isEmpty(searchStr)) {
+                    smartRefresh.finishRefresh();
+                    return;
+                }
+                // Refresh repeats the accepted search from the first page, and searchData then
+                // replaces the list instead of appending to it. Unsent text in the field is
+                // ignored.
                 page = 1;
                 searchData();
             }
@@ -138,12 +152,7 @@
             if (model == 0) {
                 finishAty();
             } else if (model == 1) {
-                page = 1;
-                // Clears the visible list before the request so rows from an earlier query are not
-                // shown while the new one loads.
-                showData.clear();
-                businessListAdapter.notifyDataSetChanged();
-                searchData();
+                startSearch();
             }
         }
     }
@@ -179,12 +188,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is consumed; other actions return false and get the
                 // editor's default handling. This path does not check model, so an empty field
-                // still reaches searchData, which rejects it with a toast.
+                // still reaches startSearch, which rejects it with a toast.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    showData.clear();
-                    businessListAdapter.notifyDataSetChanged();
-                    searchData();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -194,26 +200,43 @@
 
 
     /**
-     * 搜索返回结果
-     */
-    private void searchData() {
+     * 校验输入内容并开始新的搜索
+     */
+    private void startSearch() {
         // The keyboard is hidden before validation, so it is dismissed even when the input is
         // rejected below.
         KeyBoardUtils.hideSoftKeyBoard(mContext, edSearchInput);
+        String input = edSearchInput.getText().toString().trim();
         // 首先判断是否包含了表情 包含则退出
-        if (EmojiFilterUtils.hasEmoji(edSearchInput.getText().toString().trim())) {
+        if (EmojiFilterUtils.hasEmoji(input)) {
             ToastUtils.getInstance().toast("请不要输入表情符号");
             return;
         }
 
         // 提交前处理 去除输入框中的表情符号
-        searchStr = EmojiFilterUtils.filterEmoji(edSearchInput.getText().toString().trim());
+        input = EmojiFilterUtils.filterEmoji(input);
         // Checked after filtering, so input that trims to nothing returns early and sends no
         // request.
-        if (TextUtil.isEmpty(searchStr)) {
+        if (TextUtil.isEmpty(input)) {
             ToastUtils.getInstance().toast("请输入搜索内容");
             return;
         }
+
+        // Only accepted input gets here, so a rejected search keeps the previous query, page and
+        // rows.
+        searchStr = input;
+        page = 1;
+        // Clears the visible list before the request so rows from an earlier query are not shown
+        // while the new one loads.
+        showData.clear();
+        businessListAdapter.notifyDataSetChanged();
+        searchData();
+    }
+
+    /**
+     * Query for the current page of the last accepted search, shared by searchData and loadMore.
+     */
+    private Map<String, Object> buildQuery() {
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limit);
         map.put("page", page);
@@ -227,6 +250,14 @@
         }
         map.put("locationCode", "");
         map.put("laborCode", UserInfoManager.getCheckLaborCode(mContext));
+        return map;
+    }
+
+    /**
+     * 搜索返回结果
+     */
+    private void searchData() {
+        Map<String, Object> map = buildQuery();
         OkGoUtils.getInstance().Get("https://union-portal.example/api-gateway/store-api/api/store/list", null, map, "v1", new OnResultListener() {
             @Override
             public void onLoading() {
@@ -294,8 +325,8 @@
                     dialog.dialogDismiss();
                 }
                 smartRefresh.finishRefresh();
-                // The retry tap runs searchData again with the current page and re-reads the query
-                // from the field.
+                // The retry tap runs searchData again with the current page and the accepted query;
+                // the field is not read again.
                 showNetLayout(false, new OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
@@ -318,19 +349,8 @@
      * 加载更多数据
      */
     private void loadMore() {
-        // Builds the same query as searchData, but from the stored searchStr and the page that
-        // onLoadMore has already advanced.
-        Map<String, Object> map = new HashMap<>();
-        map.put("limit", limit);
-        map.put("page", page);
-        map.put("name", searchStr);
-        if ("370000000000".equals(UserInfoManager.getCheckLaborCode(mContext))) {
-            map.put("queryType", "province");
-        } else {
-            map.put("queryType", "city");
-        }
-        map.put("locationCode", "");
-        map.put("laborCode", UserInfoManager.getCheckLaborCode(mContext));
+        // Same query as searchData, with the page that onLoadMore has already advanced.
+        Map<String, Object> map = buildQuery();
         OkGoUtils.getInstance().Get("https://union-portal.example/api-gateway/store-api/api/store/list", null, map, "v1", new OnResultListener() {
             @Override
             public void onLoading() {
